CompatibilityChecker answers only yes, no or undecided. When one port type is not compatible with another, a caller learns nothing about which operation is at fault, so a user with a large interface has to compare the two WSDL files by hand. Please let callers ask for the names of the offending subset operations through a public findIncompatibleOperations(subset, superset). It should give each name once, in the order the subset declares them, nothing when the port types are compatible, and null when the question cannot be decided. The answers of isCompatible must stay as they are.

Today isCompatible walks the operations of the subset port type, looks each one up in the superset with indexOf, and returns Boolean.FALSE as soon as one has no counterpart. It does the same when a counterpart exists but one of the superset's faults is absent from the subset operation or has different parts. At both points the code holds the operation that failed, and at both points it throws that knowledge away. The caller receives a bare FALSE.

That is enough to decide whether to raise a problem, but not enough to say anything useful about it. The promote rules pass a component interface and a promoted interface, in one order for references and the other for services, and get back only the Boolean. Whoever then has to repair the WSDL must find the differing operation alone, although the checker has just found it.

The need is for names, so the new public method returns a list of strings. OperationWrapper is a private nested class and should stay that way, which rules out handing out the wrappers themselves. I also decide against returning finished sentences that explain each mismatch: wording belongs to the rules that report problems, and a checker that composes messages would fix their text in the wrong place. An operation name is the piece a rule can put into any message it likes.

The main risk is having two versions of the compatibility test that slowly drift apart. A second public method with its own loop would repeat the facet check, both port type searches, the operation match and the fault match. I therefore move the existing body into one private method, findMismatches, and let both public methods call it. isCompatible maps a null list to null and otherwise returns whether the list is empty, so an empty list means TRUE and anything in it means FALSE.

The two callers want different amounts of work. isCompatible stops at the first failing operation now, and I want it to go on doing so, since one mismatch settles its answer. The listing has to look at every operation. A boolean parameter, firstOnly, carries that difference, and it is the only way in which the two paths differ. Always collecting everything would save the parameter, but it would make the yes-or-no question examine operations it never reaches at present, for no benefit to anyone asking it.

Take a subset that declares get, put and remove, and a superset whose get is identical, whose put takes a different input and which has no remove. With the present lines isCompatible accepts get, fails to find put and returns FALSE; remove is never looked at. With the new lines isCompatible records put, breaks out and still returns FALSE, while findIncompatibleOperations goes on and returns put followed by remove. Put is listed because the lookup relies on equals, which compares input and output as well as the name.

Faults need the same care. Suppose both port types have a get with equal input and output, the subset's get declares fault A, and the superset's get declares A and C. The lookup succeeds, C is not among the subset's faults, and the present code returns FALSE. The new code marks get as unmatched and lists it. In the opposite direction, a subset get with A and B against a superset get with only A is accepted before and after, provided the parts of A agree, because only the superset's faults are walked.

Undecided has to remain distinct from compatible. A project without the SCA facet gives null today, and so does a port type that cannot be found; the new method passes that null straight through instead of turning it into an empty list, which would read as success. Its Javadoc says so, because a caller that only tests for emptiness would otherwise trip over it. Two equal QNames still short-circuit before the project is touched, and now produce an empty list, which isCompatible reports as TRUE.

WSDL allows an operation name to be overloaded, so two operations called get may both fail. Listing get twice tells the reader nothing more, since the two entries cannot be told apart, so a name already in the list is not added again. The price is that the result does not say which overload is wrong. I accept that for a list of names and state in the Javadoc that each name appears once.

Some comments must follow the code: the one in equals that says faults are checked in isCompatible, the facet comment that speaks of FALSE, and the fault example that describes the overall result. Tests should pin the get, put, remove case with its order, a fault-only mismatch, two failing overloads giving one name, equal QNames giving an empty list, and null for a project without the facet. Each should also assert the matching isCompatible answer, so that the two methods are held together.

@@ -4,7 +4,8 @@
  * resource on first use. getOperations then finds each port type through findPortType and converts
  * it with buildOperationsList and wrapMessage, caching the result in the validation context so
  * later checkers on the same context reuse it. Operations are matched by name plus their input and
- * output part lists, and faults are then compared by name.
+ * output part lists, and faults are then compared by name. findIncompatibleOperations follows the
+ * same steps but names the operations that fail instead of giving a yes or no answer.
  */
 package com.ibm.ccl.sca.internal.wsdl.core.validation;
 
@@ -91,7 +92,7 @@
 				OperationWrapper op = (OperationWrapper) obj;
 				// input and output are never null here, because wrapMessage always returns a
 				// wrapper; an operation without input gets an empty one, so two operations that
-				// both lack it compare equal. Faults are checked separately in isCompatible.
+				// both lack it compare equal. Faults are checked separately in findMismatches.
 				if (name.equals(op.name) && input.equals(op.input) && output.equals(op.output))
 					return true;
 				else
@@ -189,13 +190,39 @@
 	 * @throws CoreException
 	 */
 	public Boolean isCompatible(QName subset, QName superset) throws CoreException {
+		List<String> mismatches = findMismatches(subset, superset, true);
+		if (mismatches == null)
+			return null;
+		return Boolean.valueOf(mismatches.isEmpty());
+	}
+	
+	/**
+	 * Names the operations that keep subset from being compatible with superset.
+	 * 
+	 * @param subset
+	 * @param superset
+	 * @return the names of the subset operations that have no match in superset, each name once and in the
+	 *         order of the subset; empty if the port types are compatible, or null in the cases where
+	 *         isCompatible returns null.
+	 * @throws CoreException
+	 */
+	public List<String> findIncompatibleOperations(QName subset, QName superset) throws CoreException {
+		return findMismatches(subset, superset, false);
+	}
+	
+	/**
+	 * Does the comparison for both public methods. With firstOnly set it stops at the first operation
+	 * that does not match, which is all a yes or no answer needs.
+	 */
+	private List<String> findMismatches(QName subset, QName superset, boolean firstOnly) throws CoreException {
+		List<String> mismatches = new ArrayList<String>();
 		if (subset.equals(superset))
-			return Boolean.TRUE;
+			return mismatches;
 		
 		if (scaProject == null) {
 			IProject project = context.getResource().getProject();
 			// Without the SCA facet no WSDL interfaces can be searched, so the answer is undecided
-			// (null) rather than FALSE.
+			// (null) rather than a list of mismatches.
 			if (!SCAModelManager.hasSCAFacet(project))
 				return null;
 			scaProject = SCAModelManager.createProject(project);
@@ -211,19 +238,25 @@
 		
 		for (OperationWrapper subsetOperation : subsetOperations) {
 			int pos = supersetOperations.indexOf(subsetOperation);
-			if (pos == -1)
-				return Boolean.FALSE;
-			else {
+			boolean matched = pos != -1;
+			if (matched) {
 				// Example: subset operation get declares faults A and B, and superset get declares
-				// A; the result is compatible if A's part lists match. If the superset also
-				// declared C, the subset would lack it and the result would be FALSE.
+				// A; the operation matches if A's part lists match. If the superset also
+				// declared C, the subset would lack it and get would be a mismatch.
 				for (Map.Entry<String, MessageWrapper> supersetFault : supersetOperations.get(pos).faults.entrySet()) {
 					MessageWrapper subsetWrapper = subsetOperation.faults.get(supersetFault.getKey());
 					if (subsetWrapper == null || !subsetWrapper.equals(supersetFault.getValue()))
-						return Boolean.FALSE;
+						matched = false;
 				}
 			}
-		}
-		return Boolean.TRUE;
+			if (!matched) {
+				// Overloaded operations share a name, which is listed only once.
+				if (!mismatches.contains(subsetOperation.name))
+					mismatches.add(subsetOperation.name);
+				if (firstOnly)
+					break;
+			}
+		}
+		return mismatches;
 	}
 }
